Tapping the Alipay row on the payment screen can start more than one payment for the same order. Every tap requests pay info again, and every answer starts its own Alipay thread, so a quick double tap or an impatient second tap can open two payment flows. The row should stop reacting and look inactive while a payment attempt is running, and become usable again when the Alipay flow ends. If pay info never comes back, it should become usable again after 15 seconds. The "pay_zhifubao" event should count only taps that really start a payment.

Today the screen does very little to protect the payment step. The Alipay row gets a click listener in initViews, and onClick logs the "pay_zhifubao" event and calls payOrder for every tap. payOrder calls ChargeService.getPayInfo for the current user and this orderId, with a fresh PayOrderCallback each time. Its own comment says so: pay info is requested again on every tap. The callback then calls payWithAlipay, and that method builds a PayDemoRunnable and starts a new Thread for every call. The comment above it says that repeated calls start separate threads.

So nothing ties one tap to one payment. A user who taps twice while the first request is still on the network gets two getPayInfo requests, two callbacks, two payWithAlipay calls and two threads, each running the Alipay flow with its own info string. On a screen whose only job is to take money for a single order, this is the gap to close. It is the kind of thing a user does when the screen does not react at once to the first tap.

What I want is a single "payment in progress" state owned by the activity. It starts when a tap is accepted and ends when the Alipay thread finishes. While it is set, the row is disabled and dimmed, and taps are ignored. To hold it I add a boolean payInProgress, a reference to the row (alipayRow, taken in initViews instead of the throwaway findViewById chain), and a field payThread that replaces the local variable in payWithAlipay. A small private setPayInProgress keeps the flag and the row's enabled state and alpha in step. It checks that alipayRow is not null, so it is safe even if it runs before initViews.

I considered a plain time-based debounce on the click, since the comments hint that taps themselves are the problem. But a debounce only spaces taps apart. It knows nothing about whether a payment is actually running. The Alipay flow can easily outlast any sensible debounce window, and a second tap after the window would still start a second payment. Tying the state to the real lifetime of the payment fixes the actual problem. Disabling the row alone would also not be enough, because payWithAlipay is public and the callback can call it more than once. So payWithAlipay gets its own guard: if payThread is not null and still alive, the call returns without starting anything.

The end of the payment has to be caught reliably. The thread that payWithAlipay starts now wraps PayDemoRunnable: it runs it inside try/finally and, in the finally, posts a release runnable to handler. That runnable just calls setPayInProgress(false). Posting matters because the thread is not the UI thread, and the row may only be touched on the main thread. handler is a PayHandler assigned to a Handler field. A posted Runnable is dispatched as a callback rather than through handleMessage, so PayHandler's check on msg.what against PAY_FLAG is not involved. The finally also covers the case where PayDemoRunnable throws, so the row does not stay dead.

The awkward part is the time before pay info arrives. If getPayInfo fails, PayOrderCallback probably never calls payWithAlipay, and the flag would stay set forever. The user would face a disabled row and have to leave the screen. To avoid that, payOrder posts the same release runnable with postDelayed and a new constant PAY_INFO_TIMEOUT_MS of 15000. payWithAlipay removes that pending callback as its first step, so the timeout only matters while the screen is still waiting for pay info. Once the Alipay thread is running, only the end of the thread releases the row.

There is one remaining race, and I accept it. If the timeout fires, the user taps again, and then both answers arrive, the first answer starts a thread and the second is dropped by the isAlive guard. Only if the first Alipay flow has already finished by the time the late answer arrives could a second flow start. That needs a pay-info request slower than 15 seconds plus a completed payment in between, which is far narrower than today's simple double tap. I also assume PayOrderCallback calls payWithAlipay on the main thread, as network callbacks in this app probably do. payThread and payInProgress are then only touched from one thread, apart from the posted runnable, which itself runs on the main thread.

Other parts follow from this. The onClick case for the Alipay row checks payInProgress first and breaks out before the Umeng event, so ignored taps are no longer counted as "pay_zhifubao". That is a difference in analytics that is worth naming. The comments on payOrder and payWithAlipay become false and are rewritten to describe one request per attempt and one thread at a time. A new onDestroy removes the pending release runnable from handler so a timeout cannot fire into a destroyed activity. I declare it public, like the file's onResume and onPause. Widening access is always allowed, so this compiles whether BaseActivity overrides onDestroy as protected or public. A release posted from the finally block after destruction would only touch a detached view, which is harmless.

Callers keep working unchanged. SubmitOrderCallback still calls PayActivity.start with the same five arguments. PayDemoRunnable is still constructed with the activity and the info string, and PayHandler still compares msg.what against PAY_FLAG, which keeps its name and value. PayOrderCallback still calls payWithAlipay with a String. The only change it might notice is that a second call while a payment thread is alive now does nothing. The labels, the price text with its yuan suffix, and the back button behave exactly as before.

Two examples make the difference concrete. Suppose the user taps the row twice within a second for an order priced "99". Today that gives two getPayInfo calls and, once both answers arrive, two threads running PayDemoRunnable. With the new lines, the first tap logs the event, sets payInProgress, dims the row to alpha 0.5 and schedules the 15000 ms release. The second tap hits a disabled row, and even if it got through, the flag check would break out without logging or requesting. One request goes out, one thread starts, and when it finishes the row returns to alpha 1 and becomes enabled.

Now suppose the pay-info request never answers. Today the user can keep tapping, and each tap sends another request. With the new lines the row stays disabled for 15000 ms, then the release runs and the row is tappable again for a fresh attempt.

A test should pin down several things. A second tap while payInProgress is set sends no further getPayInfo call and logs no event. payWithAlipay called twice in a row starts only one thread. The row is enabled again after the payment runnable ends, including when it throws. The row is enabled again after PAY_INFO_TIMEOUT_MS when no pay info arrives. And a timeout that was pending when pay info arrives does not re-enable the row while the Alipay thread is still running.

@@ -36,6 +36,20 @@
     Context context = this;
 
     /**
+     * How long a tap on the Alipay row waits for pay info before the row can be tapped again.
+     */
+    private static final long PAY_INFO_TIMEOUT_MS = 15000;
+
+    private View alipayRow;
+
+    /**
+     * True from an accepted tap until the Alipay thread ends, or until pay info times out.
+     */
+    private boolean payInProgress = false;
+
+    private Thread payThread;
+
+    /**
      * The price travels as a string and is shown unchanged with a yuan suffix, so "99" appears as
      * "99元".
      */
@@ -65,7 +79,8 @@
     private void initViews() {
         this.findViewById(R.id.iv_back).setOnClickListener(this);
 
-        this.findViewById(R.id.rl_zhifubao).setOnClickListener(this);
+        alipayRow = this.findViewById(R.id.rl_zhifubao);
+        alipayRow.setOnClickListener(this);
         
         titleView = (TextView) this.findViewById(R.id.tv_serveTitle);
         titleView.setText(serveTitle);
@@ -81,6 +96,9 @@
                 finish();
                 break;
             case R.id.rl_zhifubao:
+                if (payInProgress) {
+                    break;
+                }
                 UmengUtil.onEvent(context, "pay_zhifubao");
                 this.payOrder();
                 break;
@@ -90,20 +108,47 @@
     }
 
     private void payOrder(){
-        // Pay info is requested again on every tap, for the current user and this order id.
+        setPayInProgress(true);
+        // If pay info does not arrive in time, the row becomes tappable again.
+        handler.postDelayed(releasePayRunnable, PAY_INFO_TIMEOUT_MS);
+        // Pay info is requested once per accepted tap, for the current user and this order id.
         ChargeService.getInstance().getPayInfo(context, YysApplication.getInstance().getUserId(), orderId, new PayOrderCallback(this));
     }
 
 
     /**
-     * Every call starts a new thread, so the runnable's work stays off the UI thread. Repeated
-     * calls start separate threads.
+     * Starts the runnable on a new thread, so its work stays off the UI thread. While a previous
+     * payment thread is still running, further calls are ignored. The Alipay row stays disabled
+     * until the thread ends.
      */
     public void payWithAlipay(final String info) {
-        Runnable payRunnable = new PayDemoRunnable(this,info);
+        handler.removeCallbacks(releasePayRunnable);
+        if (payThread != null && payThread.isAlive()) {
+            return;
+        }
+        setPayInProgress(true);
 
-        Thread payThread = new Thread(payRunnable);
+        final Runnable payRunnable = new PayDemoRunnable(this,info);
+
+        payThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    payRunnable.run();
+                } finally {
+                    handler.post(releasePayRunnable);
+                }
+            }
+        });
         payThread.start();
+    }
+
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        if (alipayRow != null) {
+            alipayRow.setEnabled(!inProgress);
+            alipayRow.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
 
@@ -113,6 +158,16 @@
     Handler handler = new PayHandler(this);
 
     static final int PAY_FLAG = 1;
+
+    /**
+     * Posted to the handler when a payment attempt ends or pay info times out.
+     */
+    private final Runnable releasePayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPayInProgress(false);
+        }
+    };
 
 
     @Override
@@ -129,4 +184,10 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(releasePayRunnable);
+        super.onDestroy();
+    }
+
 }
